In SettingsStore the same cache-update broadcast is spelled out three times: once in setSetting and twice in getSetting. The provider query is also built by hand in both getAllSettings and getSetting, each with its own copy of the projection. If the action name, the extra names or the projection changes, every copy must be found and changed the same way, and missing one would quietly leave receivers or readers out of step. The class should state each of these once. Every method must keep returning, broadcasting and querying exactly what it does today.

Two methods in this class do their work in the same two steps. getAllSettings and getSetting each declare a selection string, a selectionArgs array and a projection. They then call context.getContentResolver().query against GlanceProvider.contentUri with those values and two nulls. The projection is the same three columns, "ID", "KEY" and "VALUE", in both places, but it is written out twice with different spacing. The two calls differ only in the selection text and its arguments.

The broadcast is the heavier repetition. setSetting builds an Intent, sets the action "com.galverix.glance.update.cache", puts "key" and "value" extras and calls sendBroadcast. getSetting does the same thing twice. The first time is inside the loop, when it finds a non-empty value. The second is on the fall-through path, where it broadcasts whatever result holds. That makes three five-line blocks that must stay identical because receivers depend on the action string and the extra names. A typo in one copy would make one path go silent while the others keep working, and nothing in the code would show it.

I want each of these ideas to live in one place. One private static helper sends the cache-update broadcast for a key and a value. A second private static helper runs the provider query for a given selection and its arguments, with the projection fixed inside it. Each call site then becomes a single line that states what differs: which module and key filter to use, and which value to announce.

For the query helper, the code itself suggests an alternative. I could write a helper that takes a key and uses the module-only filter when the key is null. I am not doing that because it would quietly change getSetting when it is passed a null key. Today that call places a null inside selectionArgs, which most likely fails in the provider and lands in the catch, so it returns defaultValue. A key-or-null helper would instead read every row of the module. So the helper takes the selection text and a varargs list of arguments. getAllSettings passes "MODULE = ?" with moduleName, and getSetting passes "MODULE = ? AND KEY = ?" with moduleName and key. The selection strings, the argument order and the projection reach the provider exactly as they do now.

moduleName is public and mutable, and callers may change it between calls. Passing it as an argument at each call site means it is still read at the moment of the call, just as the inline arrays read it. Nothing is captured early. The helper keeps the projection as a local array rather than a shared static field. That avoids handing out a mutable array that every query would share, and it costs nothing worth measuring.

The broadcast helper takes the context, the key and the value and does exactly what the three blocks do now. setSetting passes the key and the value it just inserted. The comment there about receivers refreshing their cached copy stays true. In getSetting, the in-loop call passes result just before returning it, so the broadcast still goes out before the return. The fall-through call also passes result. The comment there says the broadcast still goes out with the value that is returned, and that stays accurate.

A couple of concrete cases show that behaviour is preserved. getSetting(context, "foreground_service", "false") with a stored row whose VALUE is "true" currently queries with args {"GLANCE", "foreground_service"}. It broadcasts key "foreground_service" with value "true" and returns "true". With the helpers it sends the same query, sends the same broadcast and returns the same string. When no row matches, the current code falls through, broadcasts "false" and returns "false". The new code takes the same path through the helper. setSetting(context, productId, "true") still inserts KEY, MODULE and VALUE, then broadcasts productId with "true".

The exception paths also stay where they are. The broadcast helper is called inside getSetting's try block, so anything it throws still lands in the existing catch and yields defaultValue. In setSetting the broadcast was never guarded, and it still is not. The query helper is called inside each method's try as well, and the returned cursor is still assigned to the local that the finally blocks close. The null-or-empty cursor check in getAllSettings and the count check in getSetting work on the same cursor as before.

Nothing outside this class has to change. Both helpers are private, and the public signatures of getAllSettings, setSetting and getSetting keep their names and parameters. The calls in PrefsManager, RestartService, SettingsBaseActivity and GlanceApp compile unchanged and get the same results. No new imports are needed, since Context, Cursor and Intent are already imported.

A test against a fake resolver or a recorded provider should pin down three things: the selection text and arguments each public method sends, the projection columns, and the action and extras of every broadcast. The broadcast checks should cover setSetting, a getSetting hit, and a getSetting miss that falls back to the default. Those are exactly the contracts that the duplication put at risk, so they are what the consolidation has to keep intact.

@@ -34,11 +34,7 @@
         HashMap<String, String> settings = new HashMap<String, String>();
 
         try {
-            String selection = "MODULE = ?";
-            String[] selectionArgs = {moduleName};
-            String[] projection = { "ID", "KEY", "VALUE" };
-
-            cursor = context.getContentResolver().query(GlanceProvider.contentUri, projection, selection, selectionArgs, null, null);
+            cursor = queryRows(context, "MODULE = ?", moduleName);
 
             if (cursor == null || cursor.getCount() < 1) {
                 return null;
@@ -90,11 +86,7 @@
 
         // The broadcast carries the value just written, so receivers can refresh their cached
         // copy.
-        Intent intent = new Intent();
-        intent.setAction("com.galverix.glance.update.cache");
-        intent.putExtra("key", key);
-        intent.putExtra("value", value);
-        context.sendBroadcast(intent);
+        broadcastCacheUpdate(context, key, value);
     }
 
     /**
@@ -107,11 +99,7 @@
         Cursor cursor = null;
 
         try {
-            String selection = "MODULE = ? AND KEY = ?";
-            String[] selectionArgs = {moduleName, key};
-            String[] projection = {"ID", "KEY", "VALUE"};
-
-            cursor = context.getContentResolver().query(GlanceProvider.contentUri, projection, selection, selectionArgs, null, null);
+            cursor = queryRows(context, "MODULE = ? AND KEY = ?", moduleName, key);
 
             String result = defaultValue;
             if (cursor != null && cursor.getCount() >= 1) {
@@ -126,11 +114,7 @@
 
                     if(result != null && !result.equals(""))
                     {
-                        Intent intent = new Intent();
-                        intent.setAction("com.galverix.glance.update.cache");
-                        intent.putExtra("key", key);
-                        intent.putExtra("value", result);
-                        context.sendBroadcast(intent);
+                        broadcastCacheUpdate(context, key, result);
 
                         return result;
                     }
@@ -139,11 +123,7 @@
 
             // Reached when no matching row was found. The broadcast still goes out, carrying the
             // value that is returned.
-            Intent intent = new Intent();
-            intent.setAction("com.galverix.glance.update.cache");
-            intent.putExtra("key", key);
-            intent.putExtra("value", result);
-            context.sendBroadcast(intent);
+            broadcastCacheUpdate(context, key, result);
 
             return result;
         }
@@ -157,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Queries GlanceProvider for the ID, KEY and VALUE columns of rows matching the selection.
+     */
+    private static Cursor queryRows(Context context, String selection, String... selectionArgs) {
+        String[] projection = { "ID", "KEY", "VALUE" };
+
+        return context.getContentResolver().query(GlanceProvider.contentUri, projection, selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Tells cache holders that key now maps to value.
+     */
+    private static void broadcastCacheUpdate(Context context, String key, String value) {
+        Intent intent = new Intent();
+        intent.setAction("com.galverix.glance.update.cache");
+        intent.putExtra("key", key);
+        intent.putExtra("value", value);
+        context.sendBroadcast(intent);
+    }
 }
